Every download request goes straight to the FileDownloader, so queuing a whole list of episodes starts all of them at once and they compete for bandwidth. The QUEUED status that downloadItem sets means nothing here, and cancelDownload ignores QUEUED items, so a request that has not started yet cannot be withdrawn. Asking again for a file that is already downloading starts a second download to a new path.

Downloads should run only a few at a time, with the rest waiting their turn in request order. A waiting request should be cancellable and end up CANCELLED. A repeat request for a running download should leave that download alone. Waiting requests should not survive a switch to another cache, and on shutdown they should not be saved as QUEUED.

Today downloadItem marks the item QUEUED, makes sure the cache folder exists, stores a fresh path from generatePath, builds a FileDownloader intent and calls startService right away. The service itself never holds a request back. If a client asks for ten items, ten FileDownloader starts happen at once. The QUEUED status only covers the short gap before the downloader broadcasts DOWNLOADING. cancelDownload skips QUEUED items completely and sends CANCEL only for DOWNLOADING ones, so a request cannot be withdrawn before the transfer begins.

There is a second weakness in the same path. If downloadItem is called for a URI whose download is already running, the code runs to the end again. It stores a newly generated path on the item and starts another downloader. The item then points at the second path while the first transfer is still writing to the first one. Whichever DOWNLOADED broadcast arrives first marks the item complete, possibly while its stored path is not finished.

I want the service to own a small download queue. Requests go into a waiting list in request order. A fixed number of them, two, are handed to the FileDownloader at a time. When the downloader reports that one has ended, the next waiting request starts. I keep the limit as a package-visible constant on the service rather than an intent extra. A constant is enough for this, and it avoids adding anything to the start-intent protocol that callers use today. A waiting entry records the URI, the path chosen when it was requested, and the autoplay flag. When it finally starts, the downloader intent is the same as before: OVERWRITE false, the audio accept header, and text/html as the unacceptable type.

To track running downloads I keep a list of URIs handed to the downloader that have not yet reported DOWNLOADED, CANCELLED or ERROR. FileDownloaderReceiver is the only place those results come in, so each of those three branches frees the slot and starts the next request. One detail matters here. The existing branches only act when service.cache.hasItem(extra) is true. The slot must be freed outside that guard, because a download started for an earlier cache still occupied a slot even if the new cache does not hold its URI. Otherwise a cache switch could leave the queue stuck forever. The slot is freed after the existing status update and broadcast, so clients hear DOWNLOADED for one item before the next one is started. DOWNLOADING does not free anything.

Starting the next request checks the item's current status in the cache. If the status is no longer QUEUED, for example because a client changed it while the request waited, the entry is dropped instead of started. This is the simplest way to keep a stale waiting entry from overriding something the client did after it. If there is no cache, nothing starts, which matches how the other entry points return early once onDestroy has cleared it.

For a repeat request, there are two cases. If the URI is already running, downloadItem returns true and leaves status and path untouched. This fixes the path mismatch described above. If the URI is still waiting, the new request replaces the waiting entry in its current place, with the newest path and autoplay flag. That way the file is downloaded once, and the stored path is the one the downloader will write. The early checks stay before all of this and keep their order and results: a null cache or empty URI returns false, an existing cached file is reported with ALREADY_IN_CACHE, and unwritable storage returns false. The running-download check comes after the storage check, so a false return for unwritable storage does not change.

cancelDownload gains a QUEUED branch. If the URI is in the waiting list, it is removed and the item is set to CANCELLED. That status is the same one FileDownloaderReceiver sets for a downloader-side cancel, and it probably reaches clients through the service's cache listener as a STATUS_CHANGE broadcast. A QUEUED item that has already been handed to the downloader is not in the waiting list, so it is left alone as before. I am not sending CANCEL to the downloader for those, because I would have to check first that FileDownloader handles a cancel arriving before its own DOWNLOADING. The DOWNLOADING branch keeps its exact intent.

Here is an example with the limit of two. Suppose downloadItem is called for "u1", "u2" and "u3", none cached and storage writable. Today all three FileDownloader starts happen immediately. With the queue, "u1" and "u2" start, and "u3" stays QUEUED in the waiting list. When DOWNLOADED for "u1" arrives, the item is marked complete and DOWNLOADED, the broadcast goes out, the "u1" slot frees, and "u3" starts. If instead cancelDownload("u3") is called while it waits, the present code does nothing because the status is QUEUED. The new code removes it from the list and sets it to CANCELLED, and it never reaches the downloader.

A second example covers repeats. downloadItem("u1", true, false) is called while "u1" is running. The present code regenerates the path and starts a second download. The new code returns true at once, and the item keeps the path the running download is writing.

Cache switches need a decision. When the loader receiver accepts a LOADED result, it swaps in a whole new map. Waiting entries belong to the cache being replaced, so I clear the waiting list there. Running downloads are not touched. They finish and free their slots, and the receiver already ignores their URIs if the new cache does not hold them. Keeping the waiting entries and relying only on the status check would risk starting downloads for items the user never asked for in the new cache.

onDestroy saves the cache to loadedFileName. Before that save, I set every still-waiting item that is QUEUED to CANCELLED, so the saved cache does not record requests that will never run. Then I clear both lists. Only waiting items get this treatment. Items already handed to the downloader keep whatever status they have, as they do today.

I also update the comments that these changes make false. The header now says downloads may wait instead of always starting a helper. The downloadItem javadoc now describes waiting for a slot, and the QUEUED comment now describes withdrawal while waiting. The overwrite comment moves into the helper that builds the intent. The cancelled-download comment in the receiver now mentions the slot.

A test should check several things. With three requests, only two downloader starts happen. A DOWNLOADED, CANCELLED or ERROR result for a running URI starts the next request, even when the current cache lacks that URI. Cancelling a waiting URI yields CANCELLED and no start. A repeat request for a running URI leaves getItemPath unchanged. Finally, a LOADED result empties the waiting list.

@@ -2,7 +2,8 @@
  * Runs an Android service that holds an in-memory audio cache and exposes it through the cache
  * interface, while loading, saving and downloading happen in separate helper services. Requests
  * arrive either as start intents in onStartCommand or as direct calls through the binder, and each
- * one starts a helper service with a filename or URI. Results come back as broadcasts to three
+ * one starts a helper service with a filename or URI, except that downloads beyond a small limit
+ * wait in a queue until a running one ends. Results come back as broadcasts to three
  * nested receivers, which update item state or swap in a new cache and then send this service's
  * own AudioCache broadcasts. Save and load each track one pending filename, and a requestLoad that
  * switches caches queues its target until the current cache's save ends. The cache accessors
@@ -61,6 +62,20 @@
 	 * after SAVED, CANCELLED or ERROR.
 	 */
 	String						 queuedLoadName  = "";
+	/**
+	 * Number of downloads handed to the FileDownloader at the same time; further requests wait in
+	 * waitingDownloads until one of the running downloads ends.
+	 */
+	static final int			 MAX_ACTIVE_DOWNLOADS = 2;
+	/**
+	 * URIs handed to the FileDownloader that have not yet reported DOWNLOADED, CANCELLED or ERROR.
+	 */
+	final ArrayList<String>		 activeDownloads = new ArrayList<String>();
+	/**
+	 * Requests waiting for a free download slot, oldest first; each keeps the path and autoplay
+	 * flag chosen when it was requested.
+	 */
+	final ArrayList<PendingDownload> waitingDownloads = new ArrayList<PendingDownload>();
 	/**
 	 * Created and registered in onCreate, unregistered and nulled in onDestroy; the null checks
 	 * keep a receiver from being registered twice.
@@ -214,6 +229,15 @@
 			isLoading = false;
 			pendingLoadName = "";
 		}
+		// Requests still waiting for a slot will never start; they are marked CANCELLED before
+		// the cache is saved so they are not stored as QUEUED.
+		for (PendingDownload waiting : waitingDownloads) {
+			if (cache != null && cache.getItemStatus(waiting.uri) == CacheStatus.QUEUED) {
+				cache.setItemStatus(waiting.uri, CacheStatus.CANCELLED);
+			}
+		}
+		waitingDownloads.clear();
+		activeDownloads.clear();
 		//save references
 		startSave(loadedFileName);
 		if(cache != null)
@@ -228,7 +252,8 @@
 
 
 	/**
-	 * Starts the download of an item, or reports it as already cached.
+	 * Requests the download of an item, or reports it as already cached. At most
+	 * MAX_ACTIVE_DOWNLOADS downloads run at once; later requests wait as QUEUED until a slot frees.
 	 *
 	 * @param file
 	 * @return
@@ -263,8 +288,14 @@
 		if (!StorageHelper.isStorageWritable()) {
 			return false;
 		}
-		// The item is QUEUED until the downloader reports DOWNLOADING; cancelDownload ignores
-		// items in this state.
+		// A URI already handed to the downloader is left to that download: its status and path
+		// stay as they are, so the path stored on the item is the one being written.
+		if (activeDownloads.contains(file)) {
+			return true;
+		}
+		// The item is QUEUED until the downloader reports DOWNLOADING; cancelDownload withdraws it
+		// while it still waits for a slot, but ignores it once it has been handed to the
+		// downloader.
 		cache.setItemStatus(file, CacheStatus.QUEUED);
 		//set download path for this file
 		File dir = new File(cache.getCacheFolder());
@@ -276,22 +307,78 @@
 		final String toPath = cache.generatePath(file);
 		cache.setItemPath(file, toPath);
 
+		// A second request for a URI that is still waiting replaces the waiting entry in place, so
+		// the file is downloaded once, to the newest path and with the newest autoplay flag.
+		final PendingDownload request = new PendingDownload(file, cache.getItemPath(file), autoPlay);
+		final int waitingIndex = indexOfWaitingDownload(file);
+		if (waitingIndex >= 0) {
+			waitingDownloads.set(waitingIndex, request);
+		} else {
+			waitingDownloads.add(request);
+		}
+		// True means the download was requested; it starts at once when a slot is free, and the
+		// outcome arrives later through FileDownloaderReceiver.
+		startNextDownloads();
+		return true;
+	}
+
+	/**
+	 * Hands waiting requests to the FileDownloader, oldest first, until MAX_ACTIVE_DOWNLOADS are
+	 * running or none wait. Does nothing when there is no cache.
+	 */
+	final void startNextDownloads() {
+		if (cache == null) {
+			return;
+		}
+		while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !waitingDownloads.isEmpty()) {
+			final PendingDownload next = waitingDownloads.remove(0);
+			// An entry whose item is no longer QUEUED, for instance because a client changed its
+			// status meanwhile, is dropped instead of started.
+			if (cache.getItemStatus(next.uri) == CacheStatus.QUEUED) {
+				startDownload(next);
+			}
+		}
+	}
+
+	/**
+	 * Frees the download slot held by the URI, if any, and starts the next waiting request.
+	 * Called for every DOWNLOADED, CANCELLED or ERROR result from the downloader.
+	 */
+	final void finishDownload(String file) {
+		if (file == null || file.length() <= 0) {
+			return;
+		}
+		activeDownloads.remove(file);
+		startNextDownloads();
+	}
+
+	/**
+	 * Returns the position of the waiting request for the URI, or -1 when none waits.
+	 */
+	private int indexOfWaitingDownload(String file) {
+		for (int i = 0; i < waitingDownloads.size(); i++) {
+			if (waitingDownloads.get(i).uri.equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startDownload(PendingDownload request) {
 		//download the file and store in the specified cache
 		final Intent intent = new Intent(this, FileDownloader.class);
-		intent.putExtra("com.renlavik.radioantenasatelor.extra.FROM_URI", file);
-		intent.putExtra("com.renlavik.radioantenasatelor.extra.TO_PATH", cache.getItemPath(file));
+		intent.putExtra("com.renlavik.radioantenasatelor.extra.FROM_URI", request.uri);
+		intent.putExtra("com.renlavik.radioantenasatelor.extra.TO_PATH", request.toPath);
 		intent.putExtra("com.renlavik.radioantenasatelor.extra.ACCEPT_HEADER", "audio/*");
-		intent.putExtra("com.renlavik.radioantenasatelor.extra.AUTOPLAY", autoPlay);
+		intent.putExtra("com.renlavik.radioantenasatelor.extra.AUTOPLAY", request.autoPlay);
 		// The downloader always gets OVERWRITE false; the caller's overwrite flag only decides
-		// whether the existing cached copy above is reused.
+		// whether downloadItem reuses the existing cached copy.
 		intent.putExtra("com.renlavik.radioantenasatelor.extra.OVERWRITE", false);
 		ArrayList<String> unacceptableMimeTypes = new ArrayList<String>(1);
 		unacceptableMimeTypes.add("text/html");
 		intent.putStringArrayListExtra("com.renlavik.radioantenasatelor.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-		// True means the download was requested; the outcome arrives later through
-		// FileDownloaderReceiver.
+		activeDownloads.add(request.uri);
 		startService(intent);
-		return true;
 	}
 
 
@@ -303,8 +390,16 @@
 		if (cache == null || file == null || file.length() <= 0)
 			return;
 		final CacheStatus status = cache.getItemStatus(file);
-		//only a running download is cancelled
-		if (status != CacheStatus.QUEUED) {
+		//a request still waiting for a slot is withdrawn, a running download is cancelled
+		if (status == CacheStatus.QUEUED) {
+			// A QUEUED item already handed to the downloader is not in the waiting list and is
+			// left alone until the downloader reports DOWNLOADING.
+			final int waitingIndex = indexOfWaitingDownload(file);
+			if (waitingIndex >= 0) {
+				waitingDownloads.remove(waitingIndex);
+				cache.setItemStatus(file, CacheStatus.CANCELLED);
+			}
+		} else {
 			if (status == CacheStatus.DOWNLOADING) {
 				Intent cancelDownload = new Intent("com.renlavik.radioantenasatelor.FileDownloader.action.CANCEL",
 												   null,
@@ -683,6 +778,10 @@
 				// carried in the broadcast, so the previous in-memory cache is no longer reachable
 				// through this service.
 				if (loadedFileName != null && loadedFileName.equals(service.pendingLoadName)) {
+					// Requests still waiting for a download slot belong to the cache being
+					// replaced and are dropped; downloads already running finish and free their
+					// slots as before.
+					service.waitingDownloads.clear();
 					//out with the old
 					service.loadedFileName = loadedFileName;
 					//in with the new
@@ -769,13 +868,17 @@
 					final boolean autoPlay = intent.getBooleanExtra("com.renlavik.radioantenasatelor.extra.AUTOPLAY", false);
 					service.broadcastDownloaded(extra, filePath, autoPlay);
 				}
+				// The slot is freed whether or not the current cache holds the URI, so downloads
+				// started for an earlier cache cannot block the queue.
+				service.finishDownload(extra);
 			} else if ("com.renlavik.radioantenasatelor.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				extra = intent.getStringExtra("com.renlavik.radioantenasatelor.extra.FROM_URI");
 				if (extra != null && extra.length() > 0 && service.cache.hasItem(extra)) {
-					// Only the item's status changes here; this receiver sends no AudioCache
-					// broadcast for a cancelled download.
+					// Only the item's status changes here and its slot is freed below; this
+					// receiver sends no AudioCache broadcast for a cancelled download.
 					service.cache.setItemStatus(extra, CacheStatus.CANCELLED);
 				}
+				service.finishDownload(extra);
 			} else if ("com.renlavik.radioantenasatelor.FileDownloader.broadcast.ERROR".equals(action)) {
 				extra = intent.getStringExtra("com.renlavik.radioantenasatelor.extra.FROM_URI");
 				if (extra != null && extra.length() > 0 && service.cache.hasItem(extra)) {
@@ -788,7 +891,25 @@
 					} else
 						service.broadcastError();
 				}
-			}
+				service.finishDownload(extra);
+			}
+		}
+	}
+
+
+	/**
+	 * A download request waiting for a free slot, with the path and autoplay flag it was made with.
+	 */
+	static final class PendingDownload {
+		final String  uri;
+		final String  toPath;
+		final boolean autoPlay;
+
+
+		PendingDownload(String uri, String toPath, boolean autoPlay) {
+			this.uri = uri;
+			this.toPath = toPath;
+			this.autoPlay = autoPlay;
 		}
 	}
 }
